The offers load and the redeem call in SendRedeem each carry their own copy of the same request handling: the loading dialog, the "Oops!!" failure text, and the reactions to reply codes 105, 801 and 301 and to unknown codes. A change to any of these has to be made twice, and the two can drift apart without anyone noticing. Please have each of these rules stated once and shared by both requests. Users should see no difference: same dialogs, texts, logouts and screens, with code 201 still opening the maintenance screen only for a redeem.

Two requests run from this screen, get_all_redeem_offers and whatever call is handed to send, and both follow the same script. Each builds a ProgressDialog in pd with the txt_loading message, makes it non-cancelable and shows it. Each dismisses it in both callbacks and then decides what to do from the body and its code. The script is written out in full both times, so the class holds two copies of a single policy.

The copies agree today. In both, 105 logs out with the session_expired_please_login_again text, 801 logs out with the server's own message, 301 calls Config.intentToPackageRestriction, and a code that nothing else claims shows the server message under title_failed. The "Oops!!" sentence is a literal that appears four times, once for a null body and once for onFailure in each request. Nothing is broken, but nothing keeps the copies equal either: a reworded failure text or a new logout code added on one side only would compile and go unnoticed.

The differences between the two are small and deliberate, so I want them to stand out. On code 100 the offers load calls showTabs, while a redeem shows a validation dialog that leads to done. Code 201 has a branch of its own only in send, where it finishes the screen and starts MaintananceActivity with the maintenance message. Everything else is shared, and that shared part is what I pull out.

I settle on three small private methods. showRequestDialog creates and shows the progress dialog, showTryAgainDialog shows the fixed failure text, and handleErrorReply takes a code and a message and covers 105, 801, 301 and the fallback. Each callback keeps its own null check and its own success branch, then passes on what it has no special answer for. Reading send afterwards, the eye lands on 100 and 201, which are exactly the codes that make a redeem different.

The code also suggests a bolder option: one generic callback for both requests, with the success step passed in. I decide against it. OffersResponse and Common are separate body types, and although both offer getCode and getMessage, I would need a common supertype or a pair of accessor functions to treat them alike. Whether they already share a parent still has to be checked, and adding one would reach beyond this class. Passing the code and the message as plain values avoids the question and leaves the Retrofit callbacks easy to follow.

The trap here is 201. It would be tempting to move it into the shared method with the rest, but an offers reply with 201 currently falls to the last else and shows offers.getMessage() in a failure dialog. Moving it would make the offers load close the screen instead, which is a visible change. So 201 stays in send, tested before the handover. It moves ahead of the 105, 801 and 301 tests there, which is harmless because the branches compare one code with different constants and at most one can match.

Take a redeem reply with code 801 and message "Account blocked". Under the present lines it fails the 100 and 105 tests, matches 801 and calls Config.LogOut with "Account blocked". Under the new lines it fails 100 and 201, goes to handleErrorReply(801, "Account blocked"), and reaches the same LogOut call with the same text. Now take an offers reply with code 201 and message "Try later". Today it passes every comparison unmatched and ends in the title_failed dialog showing "Try later". Afterwards it goes to handleErrorReply, matches none of the three codes there, and ends in the same dialog.

A few smaller points need care. The null check must stay ahead of the handover, since getCode and getMessage are read from the body as arguments. getMessage is now read even for 105 and 301, where it goes unused; it is probably a plain getter, so that costs nothing. The comparisons with int constants mean the code fits an int parameter. Inside the new methods this is the activity itself, the same object the callbacks reach as SendRedeem.this, so the dialogs keep their context.

Nothing that other classes rely on moves. The offer adapters and fragments write to public fields such as strOfferId, cashCouponModel and isOfferSelected, and the view binding calls onClick; all of those keep their names and types. The new methods are private. The pd field is still assigned just before each request is queued, so the dismiss calls in both callbacks act on the dialog that was just shown.

A test worth having would feed each request a reply for 105, 801, 301 and an unknown code such as 999, and check that both give the same outcome. It should also send a null body and a failed call and expect the "Oops!!" text each time. The case I most want pinned is 201 sent to both: the redeem must open MaintananceActivity, and the offers load must show the failure dialog and stay on the screen.

@@ -285,10 +285,7 @@
             showAlertForInternet();
             return;
         }
-        pd = new ProgressDialog(this);
-        pd.setMessage(getString(R.string.txt_loading));
-        pd.setCancelable(false);
-        pd.show();
+        showRequestDialog();
         RetroApiClient.getClient().create(RetroApiInterface.class).get_all_redeem_offers(Config.getSharedPreferences(this, "accessToken"),
                 Config.getSharedPreferences(this, "OrganisationID"), Config.getSharedPreferences(this, "UserId"), "2",
                 Config.getSharedPreferences(this, "CardID"), Config.getSharedPreferences(this, "LoyaltySystemType"),
@@ -299,17 +296,11 @@
                 OffersResponse offers = response.body();
                 Log.e(TAG, "get_all_redeem_offers: " + new Gson().toJson(offers));
                 if (offers == null) {
-                    Config.showDialog(getString(R.string.title_failed), SendRedeem.this, "Oops!! Something went wrong, please try again...");
+                    showTryAgainDialog();
                 } else if (offers.getCode() == 100) {
                     showTabs(offers);
-                } else if (offers.getCode() == 105) {
-                    Config.LogOut(SendRedeem.this, getString(R.string.session_expired_please_login_again));
-                } else if (offers.getCode() == 801) {
-                    Config.LogOut(SendRedeem.this, offers.getMessage());
-                } else if (offers.getCode() == 301) {
-                    Config.intentToPackageRestriction(SendRedeem.this);
                 } else {
-                    Config.showDialog(getString(R.string.title_failed), SendRedeem.this, offers.getMessage());
+                    handleErrorReply(offers.getCode(), offers.getMessage());
                 }
             }
 
@@ -317,9 +308,42 @@
             public void onFailure(Call<OffersResponse> call, Throwable t) {
                 // The tabs stay unbuilt here, so internetAvailable can still retry the load later.
                 pd.dismiss();
-                Config.showDialog(getString(R.string.title_failed), SendRedeem.this, "Oops!! Something went wrong, please try again...");
+                showTryAgainDialog();
             }
         });
+    }
+
+    /**
+     * Shows a new non-cancelable loading dialog in pd for the request about to start.
+     */
+    private void showRequestDialog() {
+        pd = new ProgressDialog(this);
+        pd.setMessage(getString(R.string.txt_loading));
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    /**
+     * Failure dialog for a reply without a body and for a request that failed outright.
+     */
+    private void showTryAgainDialog() {
+        Config.showDialog(getString(R.string.title_failed), this, "Oops!! Something went wrong, please try again...");
+    }
+
+    /**
+     * Handles the reply codes that both requests treat alike: 105 and 801 log out, 301 opens the
+     * package restriction screen, and any other code shows the message in a failure dialog.
+     */
+    private void handleErrorReply(int code, String message) {
+        if (code == 105) {
+            Config.LogOut(this, getString(R.string.session_expired_please_login_again));
+        } else if (code == 801) {
+            Config.LogOut(this, message);
+        } else if (code == 301) {
+            Config.intentToPackageRestriction(this);
+        } else {
+            Config.showDialog(getString(R.string.title_failed), this, message);
+        }
     }
 
     /**
@@ -443,10 +467,7 @@
      * message. Code 100 shows the server message and calls done from that dialog's callback.
      */
     private void send(Call<Common> call) {
-        pd = new ProgressDialog(this);
-        pd.setMessage(getString(R.string.txt_loading));
-        pd.setCancelable(false);
-        pd.show();
+        showRequestDialog();
         call.enqueue(new Callback<Common>() {
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
@@ -454,15 +475,9 @@
                 Common common = response.body();
                 Log.e(TAG, "redeem: " + new Gson().toJson(common));
                 if (common == null) {
-                    Config.showDialog(getString(R.string.title_failed), SendRedeem.this, "Oops!! Something went wrong, please try again...");
+                    showTryAgainDialog();
                 } else if (common.getCode() == 100) {
                     Config.showValidationDialog(common.getMessage(), getString(R.string.Redeem), SendRedeem.this, SendRedeem.this::done);
-                } else if (common.getCode() == 105) {
-                    Config.LogOut(SendRedeem.this, getString(R.string.session_expired_please_login_again));
-                } else if (common.getCode() == 801) {
-                    Config.LogOut(SendRedeem.this, common.getMessage());
-                } else if (common.getCode() == 301) {
-                    Config.intentToPackageRestriction(SendRedeem.this);
                 } else if (common.getCode() == 201) {
                     finish();
                     Intent intent = new Intent(SendRedeem.this, MaintananceActivity.class);
@@ -470,14 +485,14 @@
                     intent.putExtra("from", "maintainance");
                     startActivity(intent);
                 } else {
-                    Config.showDialog(getString(R.string.title_failed), SendRedeem.this, common.getMessage());
+                    handleErrorReply(common.getCode(), common.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
                 pd.dismiss();
-                Config.showDialog(getString(R.string.title_failed), SendRedeem.this, "Oops!! Something went wrong, please try again...");
+                showTryAgainDialog();
             }
         });
     }
